Uploads of photos and especially videos can take a long time, but the upload controller only ever reports the final result. Screens that start an upload have nothing to show in between: no progress bar, no sign that bytes are moving. We want callers to be able to opt in to progress reports: how many bytes of the file have been sent out of the total, delivered on the main thread like the other callbacks and before the final result. Callers that do not opt in must keep exactly the behaviour and requests they get today.

Today the controller builds one multipart form with a single part named "file", created with RequestBody.create from the media type and the File. It enqueues the request on the shared OkHttp client and waits for onFailure or onResponse. The UploadCallback interface has exactly two methods, onUploadSuccess and onUploadFail, and both are posted through mMainHandler. Nothing happens in between. OkHttp writes the whole file into the connection, and the caller cannot tell whether that is a few kilobytes or many megabytes, or how far along it is. For uploadVideo in particular, this leaves the user looking at a frozen screen.

The missing piece is a way to see the request body being written. OkHttp only exposes that through the body itself: the client calls writeTo(BufferedSink) on the RequestBody. The natural place to count bytes is therefore a RequestBody that wraps the file part and passes every byte through to the real sink, counting as it goes. I wrap only the file part, not the whole MultipartBody, so the total is simply the file's length, which is what a progress bar wants. The multipart boundaries and headers do not get mixed into the count.

The callback side needs care, because DtHybridActivity and DtHybridFragment implement UploadCallback directly. Adding a method to that interface would break both. I add an optional sub-interface, UploadProgressCallback, which extends UploadCallback with onUploadProgress(long bytesSent, long totalBytes). The controller checks whether mCallback is an instance of it, and only then wraps the file part. A caller that implements just UploadCallback gets the exact same RequestBody.create part it gets today: same request, same bytes, same two callbacks. A caller that wants progress implements the sub-interface and passes itself to the same constructor. No new constructor or setter is needed, and it cannot happen that progress is requested and nobody listens.

An alternative would be a separate listener field with a setter. That splits the lifetime of two objects that belong together, and it would need its own null handling. The sub-interface keeps "who hears about this upload" in the one final field the class already has.

The wrapper overrides contentType and contentLength by delegating, so the part headers stay identical. In writeTo it wraps the sink OkHttp hands over in a ForwardingSink with Okio.buffer around it. It lets the delegate write into that, and flushes at the end without closing, since closing would close OkHttp's own sink. The counter lives inside the ForwardingSink that is created for each writeTo call. That matters because OkHttp may write a body more than once, for example when it retries after a connection failure. With a per-call counter, a second write starts again from zero and never reports more than the file. If the counter were a field of the wrapper, a retry would push bytesSent past totalBytes. One thing still has to be checked: if the shared client in OkHttpClientUtil carries an interceptor that reads request bodies, it will probably trigger an extra pass that runs to completion at once.

Reporting has to be throttled. The bytes arrive in buffer-sized chunks, so one report per write would post a Runnable to the main thread for every chunk of a large video. I report only when the whole percentage, mSent * 100 / total, differs from the last one reported. That caps a normal upload at about one hundred and one reports, from 0 to 100, whatever the file size. It still reports the first chunk right away, so the bar moves as soon as data flows, and it always reports the final chunk, where the percentage reaches 100.

Take a 1,000,000-byte video. Under the current code the caller hears nothing until onUploadSuccess or onUploadFail. With the wrapper and a progress callback, the first chunk gives percent 0 and a report of that chunk's size against 1,000,000. After that, a report is posted each time the sent count crosses another 10,000 bytes, and the last write reports 1,000,000 of 1,000,000 before the response is parsed. A 5,000-byte picture is probably written in a single chunk. It then gets exactly one report, 5,000 of 5,000, followed by the success or failure callback. Today that same picture produces only the final callback.

Ordering matches the guarantee the class already gives. Every report goes through mMainHandler. The body is written on the same OkHttp worker thread that later runs onResponse or onFailure. A Handler delivers messages from one thread in the order they are posted. So all progress reports reach the main thread before the final callback, and I state that in the new interface's Javadoc so callers can rely on it. After a failed write the caller may see partial progress, say 40 percent, and then onUploadFail, which is an honest picture.

There are edge cases. An empty file passes the isFile check, but it writes no bytes, so the wrapper never calls write and no progress is reported. I guard the division with total > 0 anyway, in case contentLength is ever zero or unknown, and treat that case as 100. The early failures in upload, a null path, a directory, or an empty UPLOAD_FILE_SITE, return before any body exists. They still produce only onUploadFail, and I note in the Javadoc of upload that no progress is reported for them.

The response handling is untouched. The JSON envelope parsing, the treatment of "success": false, and the empty-url rule all stay as they are, because progress only concerns the request side. The wrapper is a non-static inner class so it can use mMainHandler directly, which keeps everything posted through the same looper-bound handler the rest of the class uses.

Beyond the wrapper and the interface, a few comments need updating. The header comment says every outcome is posted to the main looper, so it should now also say that progress reports go the same way and only for callers that implement the progress interface. The comment above the form part should say the part may be wrapped for counting. New imports are needed for Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp already builds on; RequestBody.writeTo itself takes a BufferedSink.

A test should pin down several things. A plain UploadCallback gets no wrapping and still receives exactly one of the two final callbacks. A progress callback receives non-decreasing bytesSent values that end at the file length and never exceed it. There are at most one hundred and one reports for a large file. The last report arrives before onUploadSuccess. Writing the wrapped body twice into a Buffer restarts the count rather than accumulating it. An empty file yields no progress calls.

@@ -4,7 +4,9 @@
  * media type; both go through upload, which checks the path and the address before queuing the
  * request on the shared OkHttp client. The response is parsed on OkHttp's worker thread. Every
  * outcome, success or failure, is posted to the main looper, so the UploadCallback methods run on
- * the UI thread.
+ * the UI thread. A callback that also implements UploadProgressCallback additionally hears how much
+ * of the file has been written; those reports go through the same main looper and all arrive before
+ * the final outcome.
  */
 package com.midanor.dthybridlib.internal.controller;
 
@@ -26,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.midanor.dthybridlib.bottom.net.OkHttpClientUtil;
 
@@ -43,6 +49,20 @@
         void onUploadFail();
     }
 
+    /**
+     * Optional extension of UploadCallback. When the callback given to the constructor also
+     * implements this interface, the controller reports how much of the file has been sent. Like the
+     * other methods it runs on the main thread, and every progress report arrives before the final
+     * onUploadSuccess or onUploadFail.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * @param bytesSent  bytes of the file written to the request so far
+         * @param totalBytes the file's length
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     private final UploadCallback mCallback;
     /**
      * Bound to the main looper so results reach the callback on the UI thread, whatever thread the
@@ -65,7 +85,7 @@
     /**
      * Fails at once, without sending a request, when the path is null, names no regular file (a
      * directory or a missing file), or no upload address is set. Even this early failure is
-     * delivered later, through the main handler.
+     * delivered later, through the main handler, and no progress is reported for it.
      */
     private void upload(String path, String mediaType) {
         File file = path == null ? null : new File(path);
@@ -74,9 +94,14 @@
             return;
         }
         // The file goes into one form part named "file", with the file's own name as the part's
-        // filename and the given media type.
+        // filename and the given media type. Only when the callback wants progress is the part
+        // wrapped so the bytes written from it are counted; the part's headers stay the same.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        if (mCallback instanceof UploadProgressCallback) {
+            fileBody = new ProgressRequestBody(fileBody, (UploadProgressCallback) mCallback);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(Hybrid.UPLOAD_FILE_SITE).post(body).build();
         OkHttpClientUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -134,4 +159,63 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes from it. A report is posted to the main
+     * handler whenever the whole percentage sent changes, so a large file does not flood the main
+     * thread with one message per buffer. The count starts again at zero each time the body is
+     * written, since OkHttp may write it more than once (for example when it retries a failed
+     * connection).
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressCallback mProgressCallback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback progressCallback) {
+            mDelegate = delegate;
+            mProgressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    long percent = total > 0 ? mSent * 100 / total : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        progress(mSent, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush, but do not close: closing would close OkHttp's own sink.
+            countingSink.flush();
+        }
+
+        private void progress(final long sent, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressCallback.onUploadProgress(sent, total);
+                }
+            });
+        }
+    }
 }
